The render function of SessionItemRenderer is too long to follow safely. It holds the complete skip check and card for kind 2, two color rules and the row dispatch. Kinds 3 and 6, 4 and 12, and 5 and 13 also repeat the same row code in separate branches, so a change to one of these rows can easily miss its twin.

Restructure the function so that each shared row is written once, and the kind 2 card and the color rules can be read on their own. Kind numbers, colors, group keys and skipping must stay exactly as they are.

The entry point a does several jobs in one body. For kind 2 it computes its own change flags, decides about skipping and draws a card. For the other kinds it casts the element, opens a replaceable group and draws a row, and in two of those branches it also works out a color before drawing. Someone who wants to know only which row belongs to kind 4 has to read past all of that.

The more concrete problem is the duplication. Kinds 3 and 6 both cast to SessionReviewQuestion and call SessionScreens.ReviewQuestionRow with identical arguments. Kinds 4 and 12 do the same with SessionTranscriptTurn and TranscriptTurnRow, and kinds 5 and 13 with SessionReviewNote and ReviewNoteRow. Within each pair the only difference is the integer passed to startReplaceGroup. The present comment in the kind 3 branch says so, which means that the repetition is known but has to be maintained by hand.

Both halves of each pair are in use. SessionReviewContent constructs the renderer with 6, 12 and 13, and ComposeLambda constructs it with 3, 4 and 5. If somebody later adds an argument to TranscriptTurnRow for kind 4 and overlooks kind 12, the code can still compile while the two screens drift apart. One branch per row type removes that risk.

I keep the kind numbers as they are. Dropping 6, 12 and 13 in favor of 3, 4 and 5 would shorten the dispatch further, but it would force changes on the callers and would also change the group keys. Joining the conditions, as in kind == 4 || kind == 12, accepts every number that is accepted today and leaves the constructor alone.

The group keys deserve the same care. Compose uses the key given to startReplaceGroup to recognize the content at a position, so giving both kinds of a pair one key would be a behavior change, even if it were probably harmless. Each shared branch therefore selects its key from kind. Since kind is a val, one renderer instance always produces the same key, just as it does now.

Take a transcript turn drawn with kind 12. Today the kind 12 branch casts the element, opens group -731447767, calls TranscriptTurnRow and closes the group. In the shared branch the condition matches on its second half, the key expression yields -731447767 because kind is not 4, and the same row call follows. With kind 4 the expression yields 1702957524, which is the key that kind 4 opens today.

The kind 2 path is the next candidate, because it has nothing in common with the rest of a. It ignores the scope, tests its flags against 0x91 and returns early. I move the whole path into a private function that takes the index, the composer and the caller's flags, and a keeps only the kind test, the call and the return of z_2.a. The function returns nothing, because the result is the same whether the item is drawn or skipped.

The flag arithmetic has to survive the move unchanged. With caller flags of 128 and an unchanged index, dirty becomes 144. Masking 144 with 0x91 gives 144 again, so the item is skipped if the composer reports skipping. With a changed index, dirty is 160 and the mask leaves 128, so the card is drawn. Both results hold before and after the move, since the expressions are the same and only their location differs.

The composer parameter of that function stays typed as m_2, with the casts to q_2 where they are now. Casting once at the top would be a little tidier, but it would also change the static type passed to i7_2.d, ThemeColors and the other helpers. I would then have to check their signatures for no real gain, so I prefer a move that leaves these calls alone.

The two color rules also become functions. The evidence rule takes the EvidenceEvent itself rather than its type string, so I do not have to assume anything about how that property is declared. The matching stays exact and case sensitive: "MOCK" gets the activity color with key -1265233433, while "mock" still falls through to the neutral color inside group -1265228881.

The score rule takes the percentage that the branch has already calculated. A session with 7 correct answers out of 9 gives 77, which is below 80 and at least 50, so it receives the warning color within group 1230334543 both today and afterwards. A session without questions gives 0 and therefore still gets the danger color. That may be worth discussing one day, but changing it here would mix a visual decision into a structural change.

Neither color function opens a group of its own. They receive the same q_2 instance and issue the same calls at the same point, after the outer group has started and before the card modifier is built. This matters because calls on the composer depend on their order. An extra group, or a color lookup placed after the card colors, would change the sequence that the composer records.

Some comments have to follow the code. The one in the kind 0 branch says that each branch has its own distinct key, which is no longer accurate once a branch serves two kinds, so it should speak of kinds instead and keep the warning about pairing start and end calls. The explanation of the pairs belongs in the class documentation, where a person choosing a kind number will look first. The final fallback needs no correction, because 12 and 13 are still matched before it.

A test should pin down what could break silently. With a recording composer, if one can be built for q_2, I would render kinds 3, 4, 5, 6, 12 and 13 and compare the key each one opens with today's value. I would also check the score colors at 49, 50, 79 and 80, each of the four evidence types plus an unknown one, and the kind 2 skip decision for flags of 128 with a changed and an unchanged index.

@@ -45,6 +45,9 @@
  * One instance serves one list: kind picks the branch in a, and the elements of items must match
  * that branch's type, since each branch casts without checking and a mismatch throws
  * ClassCastException at render time.
+ *
+ * Kinds 3 and 6 draw the same ReviewQuestionRow, as do 4 and 12 with TranscriptTurnRow and 5 and 13
+ * with ReviewNoteRow. Within each pair only the group key differs.
  */
 class SessionItemRenderer(
         @JvmField val kind: Int,
@@ -61,24 +64,7 @@
         // Kind 2 takes its own path and returns early, so it never looks at the scope and never
         // opens a replaceable group.
         if (kind == 2) {
-            // Only the index takes part in the change flags here.
-            val dirty = if ((changed and 0x30) == 0) changed or (if ((composer as q_2).changed(index)) 32 else 16) else changed
-            // Example: caller flags 128 with an unchanged index give dirty 144, and 144 and 0x91
-            // is 144, so the item is skipped when the composer reports skipping; a changed index
-            // sets 32 instead, giving 160, which draws.
-            if ((dirty and 0x91) == 144 && (composer as q_2).skipping) {
-                (composer as q_2).skipToGroupEnd()
-            } else {
-                // Kind 2 elements must be Map.Entry pairs with a String key and a TopicPerformance
-                // value.
-                val entry = items[index] as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as TopicPerformance
-                // The entry value is passed before its key to PracticeScreenRenderer.
-                i7_2.d(null, Shapes.cardShape, i7_2.r(ThemeColors.cardBackground(composer), composer, 0), null,
-                        p.o_2.a(ThemeColors.cardBorder(composer), 1),
-                        i_2.c(-738057291, PracticeScreenRenderer(8, value, key), composer), composer, 196656, 9)
-            }
+            renderTopicPerformance(index, composer, changed)
             return z_2.a
         }
         // Compose change flags: the item is skipped when neither the scope nor the index changed.
@@ -96,8 +82,9 @@
         if (impl.shouldExecute(shouldRender, dirty and 1)) {
             if (kind == 0) {
                 val state = items[index] as ConceptState
-                // Each branch opens one group with its own distinct key and closes it before
-                // leaving, so any added branch must keep that start and end pairing.
+                // Each branch opens one group and closes it before leaving, so any added branch must
+                // keep that start and end pairing. No two kinds use the same key, even where they
+                // share a branch.
                 impl.startReplaceGroup(-927753961)
                 val modifier: r_2 = a2_2.e(k1.o_2.a, 1.0f)
                 val colors: androidx.compose.material3.CardColors = i7_2.r(u_2.e, impl, 6)
@@ -107,53 +94,28 @@
             } else if (kind == 1) {
                 val evidenceEvent = items[index] as EvidenceEvent
                 impl.startReplaceGroup(-567605466)
-                val color: Long
-                // Matching is exact and case sensitive; any type other than the four listed falls
-                // to the neutral color.
-                when (evidenceEvent.type) {
-                    "RANK_FLIP" -> {
-                        // The warning and neutral cases open their own nested group around the
-                        // color lookup, while the other three pass a group key to the Logger2
-                        // helpers.
-                        impl.startReplaceGroup(-1265231736)
-                        color = ThemeColors.warning(impl)
-                        impl.endReplaceGroup()
-                    }
-                    "TEACHING" -> color = Logger2.groupedHighlightColor(impl, -1265230040, impl, false)
-                    "PRACTICE" -> color = Logger2.groupedActivityColor(impl, -1265234969, impl, false)
-                    "MOCK" -> color = Logger2.groupedActivityColor(impl, -1265233433, impl, false)
-                    else -> {
-                        impl.startReplaceGroup(-1265228881)
-                        color = ThemeColors.neutral(impl)
-                        impl.endReplaceGroup()
-                    }
-                }
+                val color = evidenceColor(evidenceEvent, impl)
                 val modifier: r_2 = a2_2.e(k1.o_2.a, 1.0f)
                 val colors: androidx.compose.material3.CardColors = i7_2.r(u_2.e, impl, 6)
                 i7_2.d(modifier, e_2.b(6), colors, null, null,
                         i_2.c(-1376968499, AnnotationItem(evidenceEvent, 0, color), impl), impl, 196614, 24)
                 impl.endReplaceGroup()
-            } else if (kind == 3) {
-                // Kinds 3 and 6 draw the same ReviewQuestionRow, as do 4 and 12 with
-                // TranscriptTurnRow and 5 and 13 with ReviewNoteRow; only the group keys differ.
+            } else if (kind == 3 || kind == 6) {
+                // Two kinds share this row and each keeps its own group key; the next two branches
+                // are built the same way.
                 val question = items[index] as SessionReviewQuestion
-                impl.startReplaceGroup(1703388889)
+                impl.startReplaceGroup(if (kind == 3) 1703388889 else -730857651)
                 SessionScreens.ReviewQuestionRow(question, impl, 0)
                 impl.endReplaceGroup()
-            } else if (kind == 4) {
+            } else if (kind == 4 || kind == 12) {
                 val turn = items[index] as SessionTranscriptTurn
-                impl.startReplaceGroup(1702957524)
+                impl.startReplaceGroup(if (kind == 4) 1702957524 else -731447767)
                 SessionScreens.TranscriptTurnRow(turn, impl, 0)
                 impl.endReplaceGroup()
-            } else if (kind == 5) {
+            } else if (kind == 5 || kind == 13) {
                 val note = items[index] as SessionReviewNote
-                impl.startReplaceGroup(1703145756)
+                impl.startReplaceGroup(if (kind == 5) 1703145756 else -731158351)
                 SessionScreens.ReviewNoteRow(note, impl, 0)
-                impl.endReplaceGroup()
-            } else if (kind == 6) {
-                val question = items[index] as SessionReviewQuestion
-                impl.startReplaceGroup(-730857651)
-                SessionScreens.ReviewQuestionRow(question, impl, 0)
                 impl.endReplaceGroup()
             } else if (kind == 7) {
                 val item = items[index] as SessionMasteryItem
@@ -181,16 +143,6 @@
                 val misconception = items[index] as SessionMisconception
                 impl.startReplaceGroup(-720427112)
                 SessionScreens.SectionCard(i_2.c(1538946477, PathRenderer(misconception, 25), impl), impl, 6)
-                impl.endReplaceGroup()
-            } else if (kind == 12) {
-                val turn = items[index] as SessionTranscriptTurn
-                impl.startReplaceGroup(-731447767)
-                SessionScreens.TranscriptTurnRow(turn, impl, 0)
-                impl.endReplaceGroup()
-            } else if (kind == 13) {
-                val note = items[index] as SessionReviewNote
-                impl.startReplaceGroup(-731158351)
-                SessionScreens.ReviewNoteRow(note, impl, 0)
                 impl.endReplaceGroup()
             } else {
                 // Every kind not matched above, including negative values and numbers past 13,
@@ -201,21 +153,7 @@
                 // Integer division truncates: 7 correct of 9 gives 700 / 9 = 77; a total of zero
                 // or below yields 0 instead of dividing by zero.
                 val percent = if (total > 0) recentSession.correctAnswers * 100 / total else 0
-                val color: Long
-                // At 80 and above the highlight color is used, from 50 to 79 the warning color,
-                // and below 50 the danger color, so 77 is a warning and an empty session counts as
-                // danger.
-                if (percent >= 80) {
-                    color = Logger2.groupedHighlightColor(impl, 1230332815, impl, false)
-                } else if (percent >= 50) {
-                    impl.startReplaceGroup(1230334543)
-                    color = ThemeColors.warning(impl)
-                    impl.endReplaceGroup()
-                } else {
-                    impl.startReplaceGroup(1230335949)
-                    color = ThemeColors.danger(impl)
-                    impl.endReplaceGroup()
-                }
+                val color = scoreColor(percent, impl)
                 val modifier: r_2 = a2_2.e(k1.o_2.a, 1.0f)
                 val shape: d_2 = e_2.b(14)
                 val colors: androidx.compose.material3.CardColors = Logger2.groupedCardColors(impl, impl, 0, 1230346539)
@@ -231,4 +169,68 @@
         }
         return z_2.a
     }
+
+    // Draws the kind 2 card, or skips it when the index has not changed.
+    private fun renderTopicPerformance(index: Int, composer: m_2, changed: Int) {
+        // Only the index takes part in the change flags here.
+        val dirty = if ((changed and 0x30) == 0) changed or (if ((composer as q_2).changed(index)) 32 else 16) else changed
+        // Example: caller flags 128 with an unchanged index give dirty 144, and 144 and 0x91 is
+        // 144, so the item is skipped when the composer reports skipping; a changed index sets 32
+        // instead, giving 160, which draws.
+        if ((dirty and 0x91) == 144 && (composer as q_2).skipping) {
+            (composer as q_2).skipToGroupEnd()
+        } else {
+            // Kind 2 elements must be Map.Entry pairs with a String key and a TopicPerformance
+            // value.
+            val entry = items[index] as Map.Entry<*, *>
+            val key = entry.key as String
+            val value = entry.value as TopicPerformance
+            // The entry value is passed before its key to PracticeScreenRenderer.
+            i7_2.d(null, Shapes.cardShape, i7_2.r(ThemeColors.cardBackground(composer), composer, 0), null,
+                    p.o_2.a(ThemeColors.cardBorder(composer), 1),
+                    i_2.c(-738057291, PracticeScreenRenderer(8, value, key), composer), composer, 196656, 9)
+        }
+    }
+
+    // Matching is exact and case sensitive; any type other than the four listed falls to the
+    // neutral color.
+    private fun evidenceColor(evidenceEvent: EvidenceEvent, impl: q_2): Long {
+        val color: Long
+        when (evidenceEvent.type) {
+            "RANK_FLIP" -> {
+                // The warning and neutral cases open their own nested group around the color
+                // lookup, while the other three pass a group key to the Logger2 helpers.
+                impl.startReplaceGroup(-1265231736)
+                color = ThemeColors.warning(impl)
+                impl.endReplaceGroup()
+            }
+            "TEACHING" -> color = Logger2.groupedHighlightColor(impl, -1265230040, impl, false)
+            "PRACTICE" -> color = Logger2.groupedActivityColor(impl, -1265234969, impl, false)
+            "MOCK" -> color = Logger2.groupedActivityColor(impl, -1265233433, impl, false)
+            else -> {
+                impl.startReplaceGroup(-1265228881)
+                color = ThemeColors.neutral(impl)
+                impl.endReplaceGroup()
+            }
+        }
+        return color
+    }
+
+    // At 80 and above the highlight color is used, from 50 to 79 the warning color, and below 50
+    // the danger color, so 77 is a warning and an empty session, passed as 0, counts as danger.
+    private fun scoreColor(percent: Int, impl: q_2): Long {
+        val color: Long
+        if (percent >= 80) {
+            color = Logger2.groupedHighlightColor(impl, 1230332815, impl, false)
+        } else if (percent >= 50) {
+            impl.startReplaceGroup(1230334543)
+            color = ThemeColors.warning(impl)
+            impl.endReplaceGroup()
+        } else {
+            impl.startReplaceGroup(1230335949)
+            color = ThemeColors.danger(impl)
+            impl.endReplaceGroup()
+        }
+        return color
+    }
 }
